A debug switch only reaches the application's debug control if it is registered when the control is built. If someone declares a new switch and forgets to register it, nothing says so: the code compiles, other classes refer to it, and its output probably just never appears. A switch registered twice is equally silent. When the debug control is built, it should log a warning naming each of its own declared switches that is unregistered or registered more than once. A correct set should produce no warnings, and which switches are registered, and in what order, must stay as now.

The constructor of DranoRaDebugControl is a flat run of this.addSignature calls, one per constant. The comment above it says there are 39 of them, each registered exactly once, in an order that does not follow the declarations. That is true today: the run holds 34 calls, then a remark about the Boot group, then five more. Nothing checks it, though. The agreement between the declared constants and the calls is kept up by hand.

The class's opening comment already names the weak point: a switch that is declared but never passed to addSignature exists as a constant without being registered. That is a poor failure for a class whose whole job is diagnostics. The constant compiles, any class can pass it to DebugUtils.isSignatureActive or DebugUtils.println, and the likely outcome is that the output never shows up. A developer chasing some other fault then loses time wondering why the log is empty.

The unordered list makes the mistake easier to commit and harder to see. TEMPLATE_LOADING is declared second and added sixteenth, and ADVANCED_QUERY_RETRIEVE is declared third and added last, so comparing the two by eye means searching for every name separately. I could sort the list to make review easier, but the registration order may be what a user sees in a debug dialog, so I leave it alone and let the program do the comparison.

To compare anything I need to know what was registered. The superclass holds the real list, but I don't know from here how it exposes it, and I don't want this check to rest on a guess about an accessor. Overriding addSignature to eavesdrop has the same trouble, since its exact declaration belongs to FeatureManagerDebugControl. So I collect the constants in a local list first, pass each one to this.addSignature in a loop, and then hand the same list to the check.

That touches every registration line, which is more churn than I would like for a diagnostic. The alternative of a second list beside the existing calls is worse, because it creates another thing to keep in step and the check would then be testing the copy. With one list feeding both the registration and the check, what gets compared is exactly what gets passed on.

For the declared side I use reflection over the class's own fields, keeping those that are static and whose type is DebugSignature. A hand-written list of the declarations would suffer from the same forgetfulness I am trying to catch. The filter ignores the new logger field because its type is different, and asking DranoRaDebugControl.class rather than getClass() means a subclass that adds switches of its own is not judged against this list.

Take LOCK as an example. Suppose its registration line is dropped while the constant remains. Under the present lines the constructor makes 38 addSignature calls and finishes without a word. Under the new lines it still makes 38 calls, since I don't want to repair the list behind the developer's back, but the count for LOCK comes out as 0 and the log carries "Debug switch LOCK is declared but not registered".

The opposite slip is pasting a line and forgetting to rename it. If SERVLET is listed twice and nothing else is wrong, the present constructor passes it to addSignature twice in silence. The new one also passes it twice, so the effect on the inherited control is the same, and then logs "Debug switch SERVLET is registered 2 times". If the paste was meant to be some other constant, that one is reported as unregistered as well, and the two warnings together point straight at the bad line.

I count by identity and not with equals. The constants are static, so the object in the list and the object in the field are the same one when the list is right. If DebugSignature happens to define equality over its strings, a value comparison could let one constant stand in for another built from the same text, which is precisely a case I would want reported. The warnings use the field name because that is what a developer searches for, and it needs nothing from DebugSignature beyond its type.

The rest of the program reports through DebugUtils.println with one of these very signatures. I avoid that here on purpose: a message saying that a switch is missing should not depend on a switch being turned on, and it would be issued while the control is still being built. The standard java.util.logging logger has neither problem. With its usual configuration a warning reaches the console, and when the list is right the check logs nothing at all.

The check must never get in the way of starting the application. DranoRa creates this control with a plain constructor call, and that stays as it is, with no new checked exception. Field.get declares IllegalAccessException, which shouldn't arise for a class reading its own static fields; if it does, I log that the one switch could not be checked and go on to the next. The cost is a short pass over a few dozen fields each time an instance is built, which doesn't justify caching or a guard flag.

Registration itself keeps its timing in every way I can think of. The superclass constructor still runs first, the entries go into the list in the order of today's calls, and the loop passes them on one at a time in that order. Should addSignature ever throw partway, the earlier switches have already been added, just as they are now. The check runs only after the loop has finished.

Several comments have to move with the code. The opening comment speaks of a switch not being passed to addSignature, and the constructor comment says a new constant needs its own call; both should now talk about the list and say that an omission is logged. The class description and the constructor's own comment should mention the warning too, so that someone who meets it in a log can find where it comes from. The remark about Boot entries being mixed in with the Default ones remains accurate.

A test should attach a handler to the logger named after the class, construct an instance, and assert that no warning arrives. That single assertion turns a forgotten registration into a failing build, which is worth more than the log line on its own. If FeatureManagerDebugControl offers a way to read its signatures back, which still has to be checked, the test should also pin the order, with INSTALLATION first among the entries added here and ADVANCED_QUERY_RETRIEVE last. The two warning texts are harder to provoke without breaking the list, so I would confirm them once by removing and then repeating an entry by hand.

@@ -3,20 +3,32 @@
  * with the inherited feature-manager debug control whenever an instance is built. Each constant is
  * a DebugSignature made from four strings and a flag: an identifier, a display label, a
  * description (sometimes empty), a group of either "Boot" or "Default", and a boolean. The
- * constructor is the only place the constants are added, so a switch declared here but not passed
- * to addSignature would exist as a constant without being registered. Because the fields are
+ * constructor is the only place the constants are added, so a switch declared here but missing from
+ * its list would exist as a constant without being registered. The constructor logs a warning for
+ * any such switch, and for any that is listed more than once. Because the fields are
  * static, every instance registers the very same objects.
  */
 package com.dranora.ortho.env;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dranora.feature.FeatureManagerDebugControl;
 import com.dranora.util.debug.DebugSignature;
 
 /**
  * Other code can refer to these constants directly, for example DranoRaDebugControl.ZOOM, but the
- * switches are only added to the inherited list once an instance has been constructed.
+ * switches are only added to the inherited list once an instance has been constructed. Each
+ * construction also logs a warning for any switch declared here that was left out or repeated.
  */
 public class DranoRaDebugControl extends FeatureManagerDebugControl {
+
+    /** Reports mistakes in the constructor's list of switches; not tied to any switch itself. */
+    private static final Logger LOGGER = Logger.getLogger(DranoRaDebugControl.class.getName());
 
     /**
      * Every signature in the "Boot" group passes false as its last argument, and every one in the
@@ -196,7 +208,8 @@
 
 
     /********
-     * Constructor. Builds up list of debug control signatures.
+     * Constructor. Builds up list of debug control signatures, registers them in list order and
+     * logs any declared signature that the list leaves out or repeats.
      *******/
     public DranoRaDebugControl() {
         // Java runs the superclass constructor before any statement here, so whatever
@@ -206,50 +219,91 @@
         // All 39 signatures declared above are registered here, each exactly once, but not in
         // field order. For example, TEMPLATE_LOADING is declared second yet added sixteenth, and
         // ADVANCED_QUERY_RETRIEVE is declared third yet added last. A newly declared constant
-        // needs its own call in this list to be registered at all.
-        this.addSignature(INSTALLATION);
-        this.addSignature(IMAGE_OUTPUT);
-        this.addSignature(SHOW_BOUNDARIES);
-        this.addSignature(SHOW_DEBUG_POINTS);
-        this.addSignature(SHOW_LUT);
-        this.addSignature(SHOW_IMAGE_PIPE);
-        this.addSignature(SHOW_MECHANICS);
-        this.addSignature(SHOW_BENDING_TEST);
-        this.addSignature(SHOW_DISPLAY_TEST);
-        this.addSignature(USE_NEW_IMAGE_DISPLAY);
-        this.addSignature(SHOW_BENDING_DIAGNOSTICS);
-        this.addSignature(BENDING);
-        this.addSignature(TEMPLATE_POSN);
-        this.addSignature(TEMPLATE_SELECTION);
-        this.addSignature(TEMPLATE_SELECTOR);
-        this.addSignature(TEMPLATE_LOADING);
-        this.addSignature(CENTRICITY);
-        this.addSignature(ENCRYPTION);
-        this.addSignature(SERVLET);
-        this.addSignature(SHOW_CUTS);
-        this.addSignature(ZOOM);
-        this.addSignature(SCALING_MODEL);
-        this.addSignature(OSTEOTOMY);
-        this.addSignature(COORDINATES);
-        this.addSignature(ARCHIVING);
-        this.addSignature(CLINICAL_MESSAGE_DEBUG);
-        this.addSignature(SPINE_MODEL);
-        this.addSignature(SPINE_VIEW);
-        this.addSignature(USE_GENERIC_SCREWS);
-        this.addSignature(QUICK_SCALE_DETECTION);
-        this.addSignature(SHOW_TEMPLATE_HANDLES);
-        this.addSignature(COLOUR_MANAGER);
-        this.addSignature(CORBA);
-        this.addSignature(FEATURE_EXCTRACTION);
+        // needs its own entry in this list to be registered at all; one that is left out is
+        // logged as a warning below.
+        List<DebugSignature> switches = new ArrayList<DebugSignature>();
+        switches.add(INSTALLATION);
+        switches.add(IMAGE_OUTPUT);
+        switches.add(SHOW_BOUNDARIES);
+        switches.add(SHOW_DEBUG_POINTS);
+        switches.add(SHOW_LUT);
+        switches.add(SHOW_IMAGE_PIPE);
+        switches.add(SHOW_MECHANICS);
+        switches.add(SHOW_BENDING_TEST);
+        switches.add(SHOW_DISPLAY_TEST);
+        switches.add(USE_NEW_IMAGE_DISPLAY);
+        switches.add(SHOW_BENDING_DIAGNOSTICS);
+        switches.add(BENDING);
+        switches.add(TEMPLATE_POSN);
+        switches.add(TEMPLATE_SELECTION);
+        switches.add(TEMPLATE_SELECTOR);
+        switches.add(TEMPLATE_LOADING);
+        switches.add(CENTRICITY);
+        switches.add(ENCRYPTION);
+        switches.add(SERVLET);
+        switches.add(SHOW_CUTS);
+        switches.add(ZOOM);
+        switches.add(SCALING_MODEL);
+        switches.add(OSTEOTOMY);
+        switches.add(COORDINATES);
+        switches.add(ARCHIVING);
+        switches.add(CLINICAL_MESSAGE_DEBUG);
+        switches.add(SPINE_MODEL);
+        switches.add(SPINE_VIEW);
+        switches.add(USE_GENERIC_SCREWS);
+        switches.add(QUICK_SCALE_DETECTION);
+        switches.add(SHOW_TEMPLATE_HANDLES);
+        switches.add(COLOUR_MANAGER);
+        switches.add(CORBA);
+        switches.add(FEATURE_EXCTRACTION);
         // Boot-group entries such as DICOM_TAGS, USE_NEW_IMAGE_DISPLAY and ADVANCED_QUERY_RETRIEVE
         // are added in among and after the Default entries, so the registration order does not
         // group signatures by their group string.
-        this.addSignature(DICOM_TAGS);
-        this.addSignature(USER_EXAM_TRANSFER);
-		this.addSignature(LANGUAGE);
-		this.addSignature(LOCK);
-        this.addSignature(ADVANCED_QUERY_RETRIEVE);
-
-
+        switches.add(DICOM_TAGS);
+        switches.add(USER_EXAM_TRANSFER);
+        switches.add(LANGUAGE);
+        switches.add(LOCK);
+        switches.add(ADVANCED_QUERY_RETRIEVE);
+
+        for (DebugSignature signature : switches) {
+            this.addSignature(signature);
+        }
+        reportListMistakes(switches);
+    }
+
+    /**
+     * Compares the registered switches with the DebugSignature constants declared in this class.
+     * A mismatch is only logged, under the field name; nothing is added, removed or thrown.
+     */
+    private static void reportListMistakes(List<DebugSignature> switches) {
+        for (Field field : DranoRaDebugControl.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || field.getType() != DebugSignature.class) {
+                continue;
+            }
+            try {
+                int entries = countEntries(switches, field.get(null));
+                if (entries == 0) {
+                    LOGGER.log(Level.WARNING, "Debug switch {0} is declared but not registered",
+                            field.getName());
+                } else if (entries > 1) {
+                    LOGGER.log(Level.WARNING, "Debug switch {0} is registered {1} times",
+                            new Object[] {field.getName(), Integer.valueOf(entries)});
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot check debug switch " + field.getName(), e);
+            }
+        }
+    }
+
+    /** Counts by identity, so two constants made from the same strings are still told apart. */
+    private static int countEntries(List<DebugSignature> switches, Object constant) {
+        int entries = 0;
+        for (DebugSignature signature : switches) {
+            if (signature == constant) {
+                entries++;
+            }
+        }
+        return entries;
     }
 }
